Upcoming and completed voucher cards can only be obtained across all businesses at once. A screen that deals with a single business has to take the full list and pick out its own cards, repeating knowledge of how cards are stored. We want to ask for the upcoming or the completed cards of one business directly, with the same rules on status, start date and order as the existing lists, and with cards in status CREATED still left out. The existing lists must keep returning what they return today, and no screen needs to change yet.

The repository gives two time-based views of the voucher cards, and neither takes a business. The static getUpcomingVoucherCards starts from every card whose status is not CREATED, then keeps those in one of four statuses whose startDate is at or after the current time. getCompletedVoucherCards starts from getVoucherCards and narrows by its own status list. The bookings tabs view model uses both lists whole, and the main activity only counts the upcoming one. Anything concerned with one business has to narrow the result itself.

Narrowing outside is possible, because a RealmResults can be queried again, which is exactly what this class does internally. But then each caller has to know that the stored field is called businessId, and field names are something I want to keep in the repository. A loop over the cards would be worse, since it would give a plain list where the callers of today receive RealmResults.

The tempting shortcut is to add one more equalTo on the business inside each final query. For the upcoming list that would be harmless, as its conditions are simply all required. For the completed list it is risky. The existing comment says the COMPLETED match is joined by or() to the status list and the start date test without grouping. Realm probably binds the implicit and more tightly than or, so a business condition placed at the end would constrain only the second branch, and COMPLETED cards of other businesses would come through. Adding groups to that query could fix this, but it would mean touching an expression whose present results the tabs rely on.

So I settle the business before the time and status rules run. The narrowing part of each list moves into a private static helper, selectUpcoming and selectCompleted, which takes the cards to start from. The existing methods pass in the same base as before, so their conditions are untouched. The new overloads pass in a base already limited to one business, and because where() on a RealmResults only searches within those results, no or() can reach outside it. The helpers also keep the status lists in one place, so the two variants cannot drift apart.

Suppose business b1 has a FULL_PAID card starting tomorrow and b2 has a PAID card starting tomorrow. Today getUpcomingVoucherCards() returns both, and it still does afterwards. The new call with b1 returns only the FULL_PAID card. Now give b2 a COMPLETED card that started last week and b1 a REVIEWED one from the same day. The existing completed list holds both, as it does now, while the call with b1 holds only the REVIEWED card, since the COMPLETED one never enters the base being searched.

The base for one business comes from getVoucherCards narrowed by businessId, so CREATED cards are gone before selection, just as in the full lists. I leave that base unsorted on purpose: the only ordering is then the one applied by the selection, and a second sort underneath cannot influence cards that share a start date. A business with no matching cards gives an empty result, not null. A null id is passed on to equalTo as it is, which would probably match cards stored without a business; I add no special rule for it.

The new methods are overloads with a String parameter beside the existing names. The call with a Realm still resolves to the static method, and the calls without arguments keep their meaning. The comment about or() has to move with the query it describes, and I extend it to say why the business belongs in the input. The class comment also needs to mention the new choice, and to say that the static pair is the public one, now that private static helpers exist.

A test should pin down two things: that the lists without a business are unchanged, and that a COMPLETED card of another business never appears in a single-business completed list. The second is the case that the shortcut would probably break. It is also worth checking that VoucherCard stores businessId as a string, because a wrong field name in a Realm query fails only when the query runs.

@@ -2,8 +2,9 @@
  * Reads and writes the user's own requests and voucher cards in the Realm passed to the
  * constructor. The voucher queries start from all cards whose status is not CREATED and then
  * narrow them by status and start date against the current time, giving upcoming and completed
- * lists. Queries are saved with insertOrUpdate and deleted by queryId inside a transaction. One
- * static pair works on a Realm the caller supplies.
+ * lists, either across all businesses or for a single one. Queries are saved with insertOrUpdate
+ * and deleted by queryId inside a transaction. One public static pair works on a Realm the caller
+ * supplies.
  */
 package com.pelritor.te.common.data.local;
 
@@ -35,6 +36,13 @@
         RealmResults<VoucherCard> voucherCards = realm.where(VoucherCard.class)
                 .notEqualTo("status", TeConstants.BookingVoucherStatus.CREATED.toString())
                 .findAll();
+        return selectUpcoming(voucherCards);
+    }
+
+    /**
+     * Searches only within the given cards, so any other limit can be applied to them beforehand.
+     */
+    private static RealmResults<VoucherCard> selectUpcoming(RealmResults<VoucherCard> voucherCards) {
         String[] status = {TeConstants.BookingVoucherStatus.PART_PAID.name(), TeConstants.BookingVoucherStatus.FULL_PAID.name(), TeConstants.TicketStatusTypes.PAID.name(), TeConstants.TicketStatusTypes.CONFIRMED.name()};
         return voucherCards.where()
                 .in("status", status)
@@ -75,12 +83,26 @@
     }
 
     /**
-     * Builds on getVoucherCards, so CREATED cards are already gone. The COMPLETED match is joined
-     * by or() to the status list and the startDate-before-now test with no explicit grouping, so
-     * Realm's own query rules decide how they combine. Results are sorted latest start first.
+     * Builds on getVoucherCards, so CREATED cards are already gone. Results are sorted latest start
+     * first.
      */
     public RealmResults<VoucherCard> getCompletedVoucherCards() {
-        RealmResults<VoucherCard> voucherCards = getVoucherCards();
+        return selectCompleted(getVoucherCards());
+    }
+
+    /**
+     * The same selection and order as getCompletedVoucherCards(), limited to one business.
+     */
+    public RealmResults<VoucherCard> getCompletedVoucherCards(String businessId) {
+        return selectCompleted(getNonCreatedVoucherCards(businessId));
+    }
+
+    /**
+     * The COMPLETED match is joined by or() to the status list and the startDate-before-now test
+     * with no explicit grouping, so Realm's own query rules decide how they combine. Any further
+     * limit, such as the business, therefore has to be applied to the cards passed in.
+     */
+    private static RealmResults<VoucherCard> selectCompleted(RealmResults<VoucherCard> voucherCards) {
         String[] completedStatuses = {TeConstants.BookingVoucherStatus.FULL_PAID.name(), TeConstants.BookingVoucherStatus.REVIEWED.name(), TeConstants.BookingVoucherStatus.CONFIRMED.name(), TeConstants.BookingVoucherStatus.COMPLETED.name(), TeConstants.TicketStatusTypes.CONFIRMED.name()};
         return voucherCards.where()
                 .equalTo("status", TeConstants.BookingVoucherStatus.COMPLETED.name())
@@ -99,6 +121,22 @@
 
     public RealmResults<VoucherCard> getUpcomingVoucherCards() {
         return getUpcomingVoucherCards(appRealm);
+    }
+
+    /**
+     * The same selection and order as getUpcomingVoucherCards(), limited to one business.
+     */
+    public RealmResults<VoucherCard> getUpcomingVoucherCards(String businessId) {
+        return selectUpcoming(getNonCreatedVoucherCards(businessId));
+    }
+
+    /**
+     * The cards of one business except those with status CREATED, unsorted.
+     */
+    private RealmResults<VoucherCard> getNonCreatedVoucherCards(String businessId) {
+        return getVoucherCards().where()
+                .equalTo("businessId", businessId)
+                .findAll();
     }
 
     /**
